The left category tree can only be driven by taps. When a screen already knows which category should be active, for example one restored from an earlier choice or carried in with the data, it cannot select it. If that category sits under a collapsed parent it has no row at all, and nothing shows where the selection is. The tree should let callers select a given category, which opens its branch and highlights it. Callers should also be able to ask which category and row hold the selection. A collapsed branch that hides the selected category should look different from other collapsed rows.

The adapter keeps a flat list of rows, `shown`, and a parallel list of depths, `levels`. Both are rebuilt from the tree whenever the adapter is notified. `addShown` walks depth first and only descends into a node whose expand flag is set and whose subs are non-empty. The only thing that changes check or expand flags is the click listener set up in `onBindViewHolder`. It clears every check in the tree, checks the tapped category, flips its expand flag, notifies, and then calls the listener. Callers can therefore hand over data and react to taps, but they cannot say "this category is the current one".

That gap has real effects because the flags live on the shared `GoodCateBean` objects. A caller that wants a preselected category has to reach into the beans, set a check flag and open each ancestor by hand. Any ancestor it forgets leaves the category without a row, since `addShown` stops at the first collapsed node. The same thing happens when the data already arrives with a check flag set somewhere under a collapsed parent. The category is selected in the model, but the tree shows no highlighted row and nothing hints at which branch holds it.

So the feature has three parts, all about making the selection controllable and findable.

First, there is a public way to select a category. It clears all checks, checks the target, expands every ancestor on the path to it, rebuilds the rows, and returns the row index the target now occupies. If the target is not in the current tree, or is null, it returns -1 and touches nothing. It takes a flag that says whether to fire the same listener a tap fires. A screen that restores a selection usually also wants the goods for that category loaded, and reusing the listener keeps that in one place. A screen that only wants the highlight can pass false.

Second, there is a query for the checked category and a query for the row where the selection can be seen.

Third, binding changes. A collapsed row whose subtree contains the checked category gets the checked text colour but keeps the unselected background. It reads as "the selection is in here" without looking like the selected row.

The path search is a recursive walk that pushes each visited node onto a list and pops it when the subtree does not contain the target. On success the list runs from the top-level category down to the target itself. I expand every element except the last. The target's own expand flag is the caller's business, and opening it could show children nobody asked for. I compare with `==` rather than `equals`, because I do not know that `GoodCateBean` overrides `equals`. Two distinct categories that happened to compare equal would otherwise send the selection to the wrong node. For the same reason I look up the row with an identity loop over `shown` rather than `shown.indexOf`.

I considered making `selectCate` simply do what a tap does, that is uncheck everything, check, toggle expand and notify. That would flip the target's own expand flag, which is a tap gesture and not a selection. It would also do nothing for ancestors, and ancestors are the whole problem. I also considered an index-based selection on `shown`, but a hidden category has no index, so a row-based API cannot reach exactly the case that matters. Selecting by the bean itself fits, because callers already hold these beans; the listener hands them back.

For the queries, `getCheckedCate` walks the whole tree and returns the first checked node, or null. Taps and `selectCate` both clear every check first, so in practice there is at most one. If the data arrives with several flags set, the first in pre-order wins, which matches the order rows appear in. `getCheckedPosition` walks `shown` and returns the first row that is either the checked category or a collapsed row hiding it. That gives a caller something it can scroll to in every case, and -1 only when nothing is checked.

Hiding is decided by a small helper. It is true when the row is not expanded, has non-empty subs, and a checked node exists somewhere in those subs. The expand test matters. An expanded ancestor of a checked node does not hide it, because the node has its own row further down, and tinting the ancestor would put two blue rows on screen. A collapsed node with no subs can never hide anything. That includes a leaf whose expand flag was toggled by a tap, since `addShown` ignores the flag without subs. The helper reuses `StringUtil.isNotNull` on the subs, as `addShown` and `uncheckAll` already do.

Here is an example tree. A is collapsed with subs A1 and A2, A2 is collapsed with sub A2a, and B is a leaf. Today the rows are A at 0 and B at 0, so `getItemCount` is 2. If the bean A2a arrives with its check flag set, both rows still render in the grey unselected style, and a caller has no adapter call that brings A2a forward. With the new lines, A's row gets the blue text colour on the grey background, and `getCheckedPosition` returns 0. Calling `selectCate(A2a, false)` leaves the path as A, A2, A2a. It expands A and A2, leaves A2a's flag alone, and rebuilds the rows as A at 0, A1 at 1, A2 at 1, A2a at 2 and B at 0. It returns 3. A2a's row is white with blue text, and A and A2 are expanded, so neither is tinted.

The second example is `selectCate(B, true)` on the same tree after that. Every check is cleared, B is checked, and the path is just B, so nothing is expanded. The already-open A and A2 stay open and the rows do not change. The call returns 4, and the listener receives B exactly as if B had been tapped. The one difference is that B's expand flag is not flipped. Passing a bean from some other list returns -1 and leaves B checked.

The tap listener itself stays as it is. Its behaviour is described and relied on already: tapping the checked, expanded category collapses it and keeps it checked. A tap always checks the node it collapses, so the tap path never hides the selection. The new tint only shows up for data that arrives pre-checked or for flags a caller sets directly, which are exactly the cases that are invisible today. The only comment that needs changing is the one in `addShown` about collapsed nodes hiding checked descendants. It stays true, but it should mention that the collapsed row now carries the hint. The class summary should also mention the new way in.

Existing callers are unaffected. `setDatas`, `setOnCateClickLister` and the listener interface keep their signatures and behaviour, and all new methods are additions. Binding only changes the text colour of a collapsed row that hides a checked node. With data that has no checks, or only taps, every row binds exactly as before.

A test should pin down several things. The returned row index and the rebuilt `shown` and `levels` after selecting a node two levels deep. The target's own expand flag not changing. A foreign or null bean giving -1 with no flags changed. The listener firing only when asked. `getCheckedPosition` pointing at the hiding ancestor while the branch is collapsed, and at the node itself once it is visible. An expanded ancestor of the checked node binding with the unchecked colour.

@@ -22,7 +22,8 @@
 
 /**
  * 左侧分类树：显示给出的分类，展开的分类下接着显示其下级(逐级缩进)；
- * 点一个分类即选中它(只选中一个)、有下级时展开或收起，并回调
+ * 点一个分类即选中它(只选中一个)、有下级时展开或收起，并回调；
+ * 也可直接选中某个分类(展开它的各级上级)，收起的分类若藏着选中项则文字高亮
  */
 public class GoodsLeftTreeClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +68,53 @@
     }
 
     /**
+     * Checks the given category without a tap: every other check in the tree is cleared, each of
+     * its ancestors is expanded so it gets a row of its own, and the rows are rebuilt. Its own
+     * expand flag is left as it is. When notifyListener is true the click listener is called as
+     * after a tap. Returns the row of the category, or -1 when it is null or not in the current
+     * tree, in which case no flag is changed.
+     */
+    public int selectCate(GoodCateBean target, boolean notifyListener) {
+        List<GoodCateBean> path = new ArrayList<>();
+        if (target == null || !findPath(mDatas, target, path)) {
+            return -1;
+        }
+        uncheckAll(mDatas);
+        target.setCheck(true);
+        // The path ends with the target itself, so only the categories above it are opened.
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpand(true);
+        }
+        notifyDataSetChanged();
+        if (notifyListener && onCateClickLister != null) {
+            onCateClickLister.onClick(target);
+        }
+        return indexOfShown(target);
+    }
+
+    /**
+     * Returns the first checked category in pre-order over the whole tree, hidden or not, or null
+     * when none is checked.
+     */
+    public GoodCateBean getCheckedCate() {
+        return findChecked(mDatas);
+    }
+
+    /**
+     * Returns the row where the selection can be seen: the checked category's own row, or the row
+     * of the collapsed category that hides it. Returns -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < shown.size(); i++) {
+            GoodCateBean cate = shown.get(i);
+            if (cate.isCheck() || hidesChecked(cate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is a pre-order walk. For A (expanded, with A1 and A2) followed by B, the rows are A at
      * 0, A1 at 1, A2 at 1 and B at 0.
      */
@@ -75,7 +123,7 @@
             shown.add(cate);
             levels.add(level);
             // A collapsed node adds only itself, so its descendants stay hidden even when they are
-            // checked or expanded.
+            // checked or expanded. Its row then takes the checked text colour as a hint.
             if (cate.isExpand() && StringUtil.isNotNull(cate.getSubs())) {
                 addShown(cate.getSubs(), level + 1);
             }
@@ -93,6 +141,57 @@
                 uncheckAll(cate.getSubs());
             }
         }
+    }
+
+    /**
+     * Fills path with the categories from the top level down to target, target included. Nodes
+     * are compared by identity, so only the very object passed in is found.
+     */
+    private boolean findPath(List<GoodCateBean> cates, GoodCateBean target, List<GoodCateBean> path) {
+        for (GoodCateBean cate : cates) {
+            path.add(cate);
+            if (cate == target) {
+                return true;
+            }
+            if (StringUtil.isNotNull(cate.getSubs()) && findPath(cate.getSubs(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private GoodCateBean findChecked(List<GoodCateBean> cates) {
+        for (GoodCateBean cate : cates) {
+            if (cate.isCheck()) {
+                return cate;
+            }
+            if (StringUtil.isNotNull(cate.getSubs())) {
+                GoodCateBean checked = findChecked(cate.getSubs());
+                if (checked != null) {
+                    return checked;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the category is collapsed and a checked category sits somewhere below it, so the
+     * selection has no row of its own. An expanded ancestor never hides it.
+     */
+    private boolean hidesChecked(GoodCateBean cate) {
+        return !cate.isExpand() && StringUtil.isNotNull(cate.getSubs())
+                && findChecked(cate.getSubs()) != null;
+    }
+
+    private int indexOfShown(GoodCateBean target) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,7 +210,9 @@
         // The indent grows by 24 px per level: level 0 gives 24 px and level 2 gives 72 px of left
         // padding.
         textView.setPadding(24 + 24 * levels.get(position), 24, 16, 24);
-        textView.setTextColor(mContext.getResources().getColor(cate.isCheck()
+        // A collapsed row that hides the checked category shares its text colour but keeps the
+        // unchecked background, so it reads as "the selection is in here".
+        textView.setTextColor(mContext.getResources().getColor(cate.isCheck() || hidesChecked(cate)
                 ? R.color.blue_color3285ff : R.color.goods_item_goods_top_classify_black_333));
         textView.setBackgroundResource(cate.isCheck() ? R.color.white : R.color.goods_classify_bg_eee);
         // Tapping the checked, expanded category collapses it and keeps it checked. Tapping a leaf
